The utility class declares a full set of network type codes (Wi-Fi, disabled, and WAP/NET variants per carrier family with 2G versions) plus the APN names and the preferred-APN URI that should feed them, and it has a private fast-network check. Nothing uses any of these, so no part of the app can find out what kind of connection it is on. The class should be able to report the current network as one of those codes, and say whether traffic goes through a WAP access point. It must never crash when the system refuses to reveal APN or radio details.

The class carries a lot of inert scaffolding. The APN strings CMNET through CTWAP, the TYPE_* codes from TYPE_NET_WORK_DISABLED to TYPE_OTHER, and PREFERRED_APN_URI are all public. The private isFastMobileNetwork sorts TelephonyManager radio types into fast and slow. The comment above the codes admits that nothing here computes them, and nothing in the class calls isFastMobileNetwork or PREFERRED_APN_URI. The pieces clearly describe one feature: map the active connection onto a single code. That feature was never written. I am writing it rather than deleting the scaffolding, because the constants are public and other code may refer to them.

The existing checks isWifiOk and isCellOk each ask ConnectivityManager.getNetworkInfo for one fixed transport and compare the state with CONNECTED. That answers "is this transport up" but not "which connection is in use". For the new getNetworkType(Context) I use getActiveNetworkInfo. If there is no active network, or it is not CONNECTED, the result is TYPE_NET_WORK_DISABLED. If it is TYPE_WIFI, the result is TYPE_WIFI. Any other non-mobile transport gives TYPE_OTHER. Only TYPE_MOBILE goes on to the APN and speed classification. I keep the same defensive style as isWifiOk: exceptions from the service lookup are caught and printed, and they end up as "disabled" instead of being thrown.

The carrier family and the WAP/NET split come from the access point name. The class already holds the provider URI for the preferred APN row, so the first source is a content resolver query on PREFERRED_APN_URI that asks only for the "apn" column. On current systems ordinary apps are usually refused that query, typically with a SecurityException. Relying on it alone would make every mobile connection come out as TYPE_OTHER. So when it yields nothing, I fall back to NetworkInfo.getExtraInfo(), which for mobile networks usually carries the APN name and needs no extra permission. The query lives in its own helper. That helper catches everything and always closes the Cursor in a finally block. It returns null for a refused query, an empty cursor, a missing column (getColumnIndex gives -1, getString throws, and the catch absorbs it) or a blank name.

Names have to be compared consistently. The constants are lower-case, but providers report names such as "CMNET" or " cmwap". A small normalizer trims and lower-cases with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i. Blank input becomes null, so both sources share one notion of "no name". For matching I use exact equality on the normalized name rather than contains or startsWith. None of the eight names is a prefix of another, but exact matching keeps an unrelated APN that merely contains "ctnet" from being misfiled. An unrecognised name gives TYPE_OTHER, which matches how the code comment frames that value.

The mapping groups the constants as their names suggest. cmwap and cmnet go to the CM codes. uniwap and 3gwap go to the CU WAP codes, and uninet and 3gnet to the CU NET codes. ctwap and ctnet go to the CT codes. Each then takes its _2G variant when the link is not fast. The speed flag comes from isFastMobileNetwork, which is what that helper is for. I call it inside a try in getNetworkType, because on newer API levels TelephonyManager.getNetworkType can throw without the phone-state permission. In that case I treat the link as not fast rather than failing the whole lookup.

isFastMobileNetwork also dereferences the TELEPHONY_SERVICE result without a check. Now that it has a caller, a device without telephony would produce a NullPointerException there. I add a null check that returns false before the switch. Its comment already says unknown and unlisted types fall to false. I extend it to state the consequence: getNetworkType reports such links with the *_2G codes. Newer radio types that the switch does not list, such as 5G, will therefore be reported as 2G. Widening that switch is a separate question about how the speed check is defined, and I leave the switch untouched.

I also add a small isWapNetwork(Context) that is true only for the six WAP codes, fast or 2G. The WAP/NET split is the one distinction the codes encode that is actually actionable: WAP access points normally route through a carrier proxy. A boolean spares each caller from repeating the switch. It is a thin reader over getNetworkType, so it adds no new policy.

Two examples. Take a phone on an LTE cell whose preferred APN row reads "CMNET". Today the class has no way to express that connection. With the change, the active network is connected and mobile, the query returns "cmnet" after normalizing, isFastMobileNetwork returns true for NETWORK_TYPE_LTE, and getNetworkType returns TYPE_CM_NET, which is 10. The same APN on an EDGE cell gives fast false and TYPE_CM_NET_2G, which is 12. isWapNetwork is false for both.

Now a device that refuses the APN query, on HSPA, whose NetworkInfo extra info is "3gwap". The query helper catches the exception and returns null. The fallback normalizes the extra info to "3gwap", which matches WAP_3G. HSPA is fast, so the result is TYPE_CU_WAP, which is 13, and isWapNetwork returns true. If instead Wi-Fi is the active network, the result is TYPE_WIFI, which is 4, before any APN work happens. With airplane mode on there is no active network info, so the result is TYPE_NET_WORK_DISABLED, which is 0.

Other designs suggest themselves, and I am not taking them. I could build getNetworkType from isWifiOk and isCellOk the way isNetWorkOk does. But when Wi-Fi and cellular are both up, those two checks cannot say which one carries traffic, and the active network is exactly the thing the codes describe. I could also infer the carrier family from the SIM operator code. That would need a table of operator numbers this class does not have, and it still could not separate WAP from NET, so the APN name stays the primary input.

Nothing existing changes behaviour. isWifiOk, isCellOk, isNetWorkOk, isNetWorkError and the download-permission checks keep their logic. The constants keep their names and values. The only observable difference in old code is that isFastMobileNetwork returns false instead of throwing when there is no telephony manager, and it is private. Some documentation becomes stale and has to be corrected. The APN string comment should say the names are lower-case and used for matching. The network-code comment must stop claiming nothing computes them and should explain the _2G variants and TYPE_OTHER. The PREFERRED_APN_URI comment should note that the query may be refused and what replaces it.

Two new imports are needed: android.database.Cursor for the provider query and java.util.Locale for the normalizer. Everything else used is already imported: ConnectivityManager, NetworkInfo, TelephonyManager and Context.

Tests should pin several things. Each of the eight APN names, in mixed case and with surrounding spaces, maps to its NET/WAP code for fast true and its _2G code for fast false. Null, blank and unknown names give TYPE_OTHER. A refused provider query falls through to the extra info. Tests should also cover a disconnected active network, a Wi-Fi active network, and a non-mobile non-Wi-Fi transport such as Ethernet giving TYPE_OTHER. isWapNetwork must be true for exactly the six WAP codes. A test should also confirm that a SecurityException from the radio type lookup yields the _2G variant instead of an exception.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -73,6 +74,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Cache;
@@ -80,7 +82,8 @@
 public class Utility {
 
     /**
-     * APN name strings, kept alongside the network type codes below.
+     * APN name strings, lower-case. getNetworkType compares the current access point name against
+     * them to pick a carrier family (CM, CU or CT) and to tell WAP from NET access points.
      */
     public static final String CMNET = "cmnet";
     public static final String CMWAP = "cmwap";
@@ -101,7 +104,9 @@
     public static final String MARKET_SCHEME = "market://";
 
     /**
-     * Network type codes; only the numbers are defined here, nothing in this class computes them.
+     * Network type codes returned by getNetworkType. The *_2G variants are used when the mobile
+     * link is not fast according to isFastMobileNetwork; TYPE_OTHER covers a connected network
+     * whose transport or access point cannot be matched.
      */
     public static final int TYPE_NET_WORK_DISABLED = 0;
     public static final int TYPE_CT_WAP = 5;
@@ -130,7 +135,9 @@
     public static final int MARKET_TYPE = 26;
 
     /**
-     * Content URI of the telephony provider's preferred access point row.
+     * Content URI of the telephony provider's preferred access point row. getNetworkType reads the
+     * APN name from it; many systems refuse this query to ordinary apps, and then the name is
+     * taken from the active NetworkInfo's extra info instead.
      */
     public static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
@@ -227,6 +234,69 @@
     public static boolean isNetWorkError(Context context) {
         // Exact negation of isNetWorkOk, built by De Morgan from the same two checks.
         return ((!isCellOk(context)) && (!isWifiOk(context)));
+    }
+
+    /**
+     * 获取当前网络类型
+     * Returns one of the TYPE_* network codes for the active network. No active network, or one
+     * that is not connected, gives TYPE_NET_WORK_DISABLED; Wi-Fi gives TYPE_WIFI; a mobile network
+     * is classified by its access point name and by isFastMobileNetwork. Any other transport, or
+     * an unrecognised access point, gives TYPE_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = null;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return TYPE_NET_WORK_DISABLED;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_OTHER;
+        }
+        // The provider row is preferred; when it cannot be read, the extra info of a mobile
+        // NetworkInfo usually holds the APN name as well.
+        String apn = getPreferredApnName(context);
+        if (apn == null) {
+            apn = normalizeApnName(networkInfo.getExtraInfo());
+        }
+        // Reading the radio type can be refused on newer systems; the link then counts as slow.
+        boolean fast = false;
+        try {
+            fast = isFastMobileNetwork(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return classifyApn(apn, fast);
+    }
+
+    /**
+     * 当前是否通过WAP接入点上网
+     * True only for the *_WAP and *_WAP_2G codes, whose traffic normally goes through the
+     * carrier's proxy.
+     */
+    public static boolean isWapNetwork(Context context) {
+        switch (getNetworkType(context)) {
+            case TYPE_CM_WAP:
+            case TYPE_CM_WAP_2G:
+            case TYPE_CU_WAP:
+            case TYPE_CU_WAP_2G:
+            case TYPE_CT_WAP:
+            case TYPE_CT_WAP_2G:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -421,9 +491,11 @@
     private static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony have no manager; treat the link as slow.
+        if (telephonyManager == null) return false;
         // 2G-era types (1xRTT, CDMA, EDGE, GPRS, IDEN) count as slow. EVDO, HSPA-family, UMTS,
         // eHRPD and LTE count as fast. Unknown and any type not listed, including newer ones, fall
-        // to false.
+        // to false, so getNetworkType reports such links with the *_2G codes.
         switch (telephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
@@ -475,6 +547,61 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the name of the preferred access point from the telephony provider. Returns null when
+     * the query is refused, finds no row, or the name is empty.
+     */
+    private static String getPreferredApnName(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+                    new String[]{"apn"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return normalizeApnName(cursor.getString(cursor.getColumnIndex("apn")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases an access point name so it can be compared with the APN constants;
+     * null or blank input gives null.
+     */
+    private static String normalizeApnName(String apn) {
+        if (apn == null) return null;
+        String name = apn.trim().toLowerCase(Locale.US);
+        if (name.length() == 0) return null;
+        return name;
+    }
+
+    /**
+     * Maps a normalized access point name to a mobile network code, using the *_2G variant when
+     * the link is not fast. A null or unrecognised name gives TYPE_OTHER.
+     */
+    private static int classifyApn(String apn, boolean fast) {
+        if (apn == null) return TYPE_OTHER;
+        if (apn.equals(CMWAP)) {
+            return fast ? TYPE_CM_WAP : TYPE_CM_WAP_2G;
+        } else if (apn.equals(CMNET)) {
+            return fast ? TYPE_CM_NET : TYPE_CM_NET_2G;
+        } else if (apn.equals(UNIWAP) || apn.equals(WAP_3G)) {
+            return fast ? TYPE_CU_WAP : TYPE_CU_WAP_2G;
+        } else if (apn.equals(UNINET) || apn.equals(NET_3G)) {
+            return fast ? TYPE_CU_NET : TYPE_CU_NET_2G;
+        } else if (apn.equals(CTWAP)) {
+            return fast ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
+        } else if (apn.equals(CTNET)) {
+            return fast ? TYPE_CT_NET : TYPE_CT_NET_2G;
+        }
+        return TYPE_OTHER;
     }
 
     /**
